The review tests repeat the same review insertion and the same walk from the product page to the review detail four times. Only the first test checks that the review is listed and that the detail screen really opened, so a wrong screen in the others shows up later as a confusing failure. Several cases are also unchecked. Nothing proves that an empty comment stops at the toast and never reaches the server. Nothing covers liking a review again after undoing a like. Nothing proves that a product's review list leaves out reviews of other goods. The suite should cover these cases, and every test should confirm where it is before acting.

Every test in this class begins the same way. It inserts a shareOrders row with userId 2, orderId 3009, productId 203, sellerId 1, the comment text 防晒效果好，不油腻 and score 5. It then taps the sunscreen by its name, clicks order_evaluation_ll and clicks the first content view. Only likesAndCommentsOnAReview checks along the way that the list contains the review text and that the resulting activity is an OrderProEvaluationDetailActivity. The other three tests take the detail activity on trust. If the list item opened something else, the failure would show up later, for instance as a null from findViewById(R.id.send_evaluation_ll_likes) cast to ViewGroup, or as a missing follows row, and neither points at the real cause.

So I want one helper that does the walk from the product page to the detail and carries both checks with it. Each test then confirms that it is on the right screen. The helper starts at BuyingSteps.tap rather than at BuyingSteps.home. theSellerFollowsTheReviewer reaches the home list by another road: it logs in as 13800000001, picks the home tab and chooses the second sort option. The walk after the product tap is the same in all four tests, so that is where the shared part begins. The product name and the review text become two constants, because the helper's list check and the tests' inserts must agree on the same text.

A second helper inserts the review row and returns its id. I give it orderId, productId and comments as parameters. The new list test needs a second review with a different product and a different order, and the parameters let it say so without a second copy of the JSON. The first test keeps its own insert, because that row also carries an imgList built from server.url(), and the helper has no reason to grow an image parameter for one caller. The JSON the helper builds holds the same keys and values as the inline strings it replaces, in the same order, so the server stores the same row.

Now the gaps. In likesAndCommentsOnAReview, the empty submit is checked only by its toast, 评论内容不能为空. A view that shows the toast and still posts a comment with empty content would pass today. Right after the toast check I assert that server.row("comments", "shareOrderId", review) is null. The later check still holds after this. When 请问是哪个色号 is submitted, it is the only comments row for that review, so the existing lookup by shareOrderId still finds it and the content assertion is unchanged.

aLikeCancelledAtOnceIsCancelledOnTheServer proves that one like and one undo leave the like control alone in the row, with no shareLikes row on the server. It does not prove that the control still works after an undo. A view that clears some "already liked" state on the way out, or a server that leaves a tombstone blocking a new row for the same shareOrderId and userId, would break a second like. The new test clicks likes.getChildAt(0) three times. Child 0 is still the like control after the undo, because the existing test shows it is the only child left then. After the third click the test asserts that the shareLikes row for the review and userId 3 exists again. It also asserts that send_evaluation_no_likes is no longer VISIBLE and that the row holds more than the control alone.

I state the row count as "more than one" rather than an exact count. The existing lines only tell me that an undone like leaves exactly one child. They do not say how many views a single liker adds. The placeholder check follows from the existing comment that the no-likes placeholder "shows again" after the undo, which implies it is hidden while a like stands.

The third gap is the list itself. Every test inserts a single review, so order_evaluation_ll could show every shareOrders row in the store and no test would notice. The new test inserts the 203 review and a second one for productId 204, orderId 3010, with the text 面膜很补水. It opens the sunscreen's list and asserts that the 203 text is there and the 204 text is not. It then opens the first content view and asserts that the detail's texts contain the sunscreen review. That would fail if the filter only hid the other review's text while its row still came first. This test walks inline instead of calling the helper, because it needs the reviews activity in hand for its negative check. The negative check needs assertFalse, so that import joins the others.

Here is an example of the empty submit. With the present lines, if the submit button posted a comment with content "" for the review, the test would see the toast text, pass that assertion, then post 请问是哪个色号. It would pass or fail only on which row server.row happens to return first. With the new lines the stray empty row fails at once, at the assertNull right after the toast.

Here is an example of the relike. Three clicks on the control with the present code have no test at all. With the new test, a server that refuses to store a second row after a delete makes server.row("shareLikes", "shareOrderId", review, "userId", "3") return null, and the assertNotNull fails on the third click's outcome.

For the list example, suppose the view lists every stored review. The present tests all pass, because each stores only one. The new test fails on assertFalse, because 面膜很补水 appears among the texts of product 203's list.

The other tests change only in their setup. aLikeCancelledAtOnce and aCommentAfterAReply call insertReview("3009", "203", REVIEW_TEXT) and keep the returned id as before. The reply test still inserts its seeded 谢谢支持 comment under that id before navigating, and then calls openReview after BuyingSteps.home. theSellerFollowsTheReviewer calls the insert helper and drops the id, since its check uses userId and targetId only. It then takes the same login, tab and sort steps as before before openReview. Each of these tests now also asserts the list text and the detail type, which only adds checks. No existing assertion is dropped or loosened.

The comments that sat above the two navigation steps in the first test move into openReview with the steps they describe, so they stay true. The file's header comment says each test inserts a 203 review and lists what the tests do to it. The list test now also inserts a 204 review, and the relike is a new action, so the header has to name both. Otherwise it would describe four tests where there are six.

There are a few edge cases. The list test gives the second review a different orderId, 3010, so the two rows do not look like one order reviewed twice if the server keys anything on orderId. openReview's check uses contains on whatever BuyingSteps.texts returns, the same way the first test already does. The new assertFalse uses it the same way, so it works whether that result is a collection of strings or one joined string. The fresh server per test, which the field comment already explains, keeps the extra 204 review and the relike rows from leaking into the other tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of another buyer's share-order review, opened from a product page's review
- * list. Each test inserts a review row for product 203 by user 2 directly into the server. It then
- * acts on the review: a like and a comment, a like undone at once, a reply followed by a plain
- * comment, and a follow by the product's seller. The checks look up rows in shareLikes, comments
- * and follows by their column values.
+ * list. Each test inserts a review row for product 203 by user 2 directly into the server, and one
+ * test adds a second review for product 204 that must stay out of 203's list. The others then act
+ * on the review: a like and a comment, a like undone at once, a like given again after being undone,
+ * a reply followed by a plain comment, and a follow by the product's seller. The checks look up
+ * rows in shareLikes, comments and follows by their column values.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +57,44 @@
 		server.stop();
 	}
 
+	/** The sunscreen whose review list the tests open. */
+	private static final String PRODUCT = "资生堂安耐晒防晒乳 60ml";
+
+	/** The text of the review the tests read. */
+	private static final String REVIEW_TEXT = "防晒效果好，不油腻";
+
+	/**
+	 * Stores a five-star share-order review written by userId 2 for a product sold by userId 1, and
+	 * returns the id the server gave it.
+	 */
+	private String insertReview(String orderId, String productId, String comments) {
+		return server.insert("shareOrders", BuyingHistory.json("{'userId': '2', 'orderId': '" + orderId + "', 'productId': '" + productId
+				+ "', 'sellerId': '1', 'comments': '" + comments + "', 'score': 5}")).get("id").getAsString();
+	}
+
+	/**
+	 * From the home list, opens the product's page and its review list, checks that the review is
+	 * listed, and opens the first review's detail, checking that the detail screen came up.
+	 */
+	private Activity openReview() {
+		BuyingSteps.tap(host, PRODUCT);
+		// order_evaluation_ll on the product page opens its review list, where the inserted review
+		// has to appear.
+		Activity reviews = host.click(host.top().findViewById(R.id.order_evaluation_ll));
+		assertTrue(BuyingSteps.texts(reviews).contains(REVIEW_TEXT));
+		// findViewById returns the first content view, which opens the inserted review's detail.
+		Activity detail = host.click(reviews.findViewById(R.id.content));
+		assertTrue(String.valueOf(detail), detail instanceof OrderProEvaluationDetailActivity);
+		return detail;
+	}
+
 	@Test
 	public void likesAndCommentsOnAReview() {
 		// 首尔代购敏儿 reviewed the sunscreen she bought
 		String review = server.insert("shareOrders", BuyingHistory.json("{'userId': '2', 'orderId': '3009', 'productId': '203', 'sellerId': '1',"
 				+ " 'comments': '防晒效果好，不油腻', 'imgList': ['" + server.url() + "img/s1.jpg'], 'score': 5}")).get("id").getAsString();
 		BuyingSteps.home(host);
-		BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
-		// order_evaluation_ll on the product page opens its review list, where the inserted review
-		// has to appear.
-		Activity reviews = host.click(host.top().findViewById(R.id.order_evaluation_ll));
-		assertTrue(BuyingSteps.texts(reviews).contains("防晒效果好，不油腻"));
-		// findViewById returns the first content view, which opens the inserted review's detail.
-		Activity detail = host.click(reviews.findViewById(R.id.content));
-		assertTrue(String.valueOf(detail), detail instanceof OrderProEvaluationDetailActivity);
+		Activity detail = openReview();
 
 		// The first child of the likes row acts as the like control. The like is looked up on the
 		// server under the review's id and userId 3.
@@ -79,6 +105,8 @@
 		// Submitting with an empty input brings up the empty-comment toast.
 		host.click(detail.findViewById(R.id.btn_bottom_comment_submit));
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The rejected empty comment never reaches the server.
+		assertNull(server.row("comments", "shareOrderId", review));
 		input.setText("请问是哪个色号");
 		host.click(detail.findViewById(R.id.btn_bottom_comment_submit));
 		// The posted comment is found by the review's id and must carry exactly the typed text.
@@ -88,12 +116,9 @@
 	@Test
 	public void aLikeCancelledAtOnceIsCancelledOnTheServer() {
 		// the buyer likes the review, then thinks better of it a moment later
-		String review = server.insert("shareOrders", BuyingHistory.json("{'userId': '2', 'orderId': '3009', 'productId': '203', 'sellerId': '1',"
-				+ " 'comments': '防晒效果好，不油腻', 'score': 5}")).get("id").getAsString();
-		BuyingSteps.home(host);
-		BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
-		Activity reviews = host.click(host.top().findViewById(R.id.order_evaluation_ll));
-		Activity detail = host.click(reviews.findViewById(R.id.content));
+		String review = insertReview("3009", "203", REVIEW_TEXT);
+		BuyingSteps.home(host);
+		Activity detail = openReview();
 		ViewGroup likes = (ViewGroup) detail.findViewById(R.id.send_evaluation_ll_likes);
 		// The same control is clicked twice, once to like and once to undo it.
 		host.click(likes.getChildAt(0));
@@ -109,15 +134,12 @@
 	@Test
 	public void aCommentAfterAReplyIsNoReply() {
 		// the seller thanked the reviewer; the buyer answers her, then comments on the review
-		String review = server.insert("shareOrders", BuyingHistory.json("{'userId': '2', 'orderId': '3009', 'productId': '203', 'sellerId': '1',"
-				+ " 'comments': '防晒效果好，不油腻', 'score': 5}")).get("id").getAsString();
+		String review = insertReview("3009", "203", REVIEW_TEXT);
 		// This comment is stored as written by userId 1, the review's sellerId, and is the one the
 		// buyer replies to.
 		server.insert("comments", BuyingHistory.json("{'shareOrderId': '" + review + "', 'userId': '1', 'content': '谢谢支持'}"));
 		BuyingSteps.home(host);
-		BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
-		Activity reviews = host.click(host.top().findViewById(R.id.order_evaluation_ll));
-		Activity detail = host.click(reviews.findViewById(R.id.content));
+		Activity detail = openReview();
 
 		// the comments lie under the review: a finger drags the page up to them
 		View list = detail.findViewById(R.id.fragment_home_listview);
@@ -142,19 +164,51 @@
 	@Test
 	public void theSellerFollowsTheReviewer() {
 		// the product's seller reads a review of it and follows its writer, not themselves
-		server.insert("shareOrders", BuyingHistory.json("{'userId': '2', 'orderId': '3009', 'productId': '203', 'sellerId': '1',"
-				+ " 'comments': '防晒效果好，不油腻', 'score': 5}"));
+		insertReview("3009", "203", REVIEW_TEXT);
 		// This login is the account whose follow row is later checked as userId 1, the same id as
 		// the review's sellerId.
 		host.loginAs("13800000001", "123456");
 		host.click(((ViewGroup) host.top().findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
 		// The home list's second sort option is picked before the product is looked up.
 		host.click(((ViewGroup) host.top().findViewById(R.id.sort)).getChildAt(1));
-		BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
-		Activity reviews = host.click(host.top().findViewById(R.id.order_evaluation_ll));
-		Activity detail = host.click(reviews.findViewById(R.id.content));
+		Activity detail = openReview();
 		host.click(detail.findViewById(R.id.attention_tv));
 		// The follow goes from 1 to the writer, 2, and not from 1 to itself.
 		assertNotNull(server.row("follows", "userId", "1", "targetId", "2"));
 	}
+
+	@Test
+	public void aLikeUndoneCanBeGivenAgain() {
+		// the buyer likes the review, undoes it, then decides she liked it after all
+		String review = insertReview("3009", "203", REVIEW_TEXT);
+		BuyingSteps.home(host);
+		Activity detail = openReview();
+		ViewGroup likes = (ViewGroup) detail.findViewById(R.id.send_evaluation_ll_likes);
+		// Like, undo, like: after the undo the first child is still the like control.
+		host.click(likes.getChildAt(0));
+		host.click(likes.getChildAt(0));
+		host.click(likes.getChildAt(0));
+		// The second like is stored again under the review's id and userId 3.
+		assertNotNull(server.row("shareLikes", "shareOrderId", review, "userId", "3"));
+		// The screen shows the like once more: the placeholder hides and the row holds more than
+		// the like control alone.
+		assertTrue(detail.findViewById(R.id.send_evaluation_no_likes).getVisibility() != View.VISIBLE);
+		assertTrue(likes.getChildCount() > 1);
+	}
+
+	@Test
+	public void reviewsOfOtherGoodsAreNotListed() {
+		// the same buyer also reviewed another product; only the sunscreen's review belongs here
+		insertReview("3009", "203", REVIEW_TEXT);
+		insertReview("3010", "204", "面膜很补水");
+		BuyingSteps.home(host);
+		BuyingSteps.tap(host, PRODUCT);
+		Activity reviews = host.click(host.top().findViewById(R.id.order_evaluation_ll));
+		assertTrue(BuyingSteps.texts(reviews).contains(REVIEW_TEXT));
+		assertFalse(BuyingSteps.texts(reviews).contains("面膜很补水"));
+		// The first review in the list is then the sunscreen's own.
+		Activity detail = host.click(reviews.findViewById(R.id.content));
+		assertTrue(String.valueOf(detail), detail instanceof OrderProEvaluationDetailActivity);
+		assertTrue(BuyingSteps.texts(detail).contains(REVIEW_TEXT));
+	}
 }
